ErrorActivityLauncher is harder to follow than its job requires. The launch and launchCommand methods each build their own intent for the same activity and write the same command extra with a bare 1 or 2. Two private properties hold flags that never vary. The error-class subject handling sits nested inside launch and asks the host activity for the subject twice. Please simplify this so that each of these things is stated once and launch reads as a short sequence. The error screen must receive the same extras with the same values, and the constructor must stay as it is.

ErrorActivityLauncher has two ways to open the error screen, and both start identically. launch creates an Intent from context and activityClass and puts "BaseErrorActivity.Command" with the value 1. launchCommand creates the same Intent and puts the same key with the value 2. The key and the construction are therefore written twice, and only a comment in launch explains that the number is what distinguishes the two paths. If someone changed the key in one method and forgot the other, the compiler would not notice.

The second awkward spot is the pair of properties retryable and useIntentFactory. They look like configuration, but they are private, they are not constructor parameters, and they are vals initialised to false and true. No caller can choose anything through them. A reader who meets this.retryable in launch has to go back to the top of the class to learn that it is always false. Writing the literal where the extra is put, together with the remark that retry is off, says the same thing in one place.

The third spot is the error-class subject. launch calls getErrorClassPublishSubject() once for the null check and again for the argument to identifierFor, with the creation of the shared ErrorClassSubjectHolder in between. This puts an if inside an if near the end of a method whose real task is to fill an intent and start an activity. I want this step in a private function of its own, putErrorClassSubject, which reads the subject once and returns early when it is null.

For the shared intent I add a private commandIntent function that takes the context and the command, and I name the two values COMMAND_LAUNCH and COMMAND_ONLY in a private companion object. I considered having launchCommand delegate to launch, or merging both into one method with a flag. That does not fit, because launchCommand sends no other extra and uses a plain startActivity, whereas launch calls startActivityForResult with 31. The common part really is just the intent and its command, so that is all I share. I also leave the other extra keys as literals: once the command key lives in commandIntent, each of the keys I touch is written only once, and a constant for each would add names without removing any repetition.

The values are a contract with the screen that reads them, so they must not move. Take a launch from a host activity whose getErrorClassPublishSubject() returns null. Under the present lines the intent carries Command 1, Retryable false and UseIntentFactory true, and no ErrorClassSubjectIdentifier. Under the new lines commandIntent(context, COMMAND_LAUNCH) puts the same 1, the literals put the same false and true, and putErrorClassSubject returns before it touches the holder. For launchCommand, the present lines produce an intent whose only extra is Command 2, and commandIntent(context, COMMAND_ONLY) produces exactly that intent.

When the subject is not null, the holder is still created only if ErrorClassSubjectHolder.instance is null, and identifierFor still receives the subject from the host activity. The one difference a host could observe is that its getter is called once per launch instead of twice. The getter is probably a plain accessor, so this should have no effect. If it ever returned something different on the second call, the single read would be the safer behaviour, because the value that was checked is the value that is registered.

Order matters in one respect. The cast of context to BaseActivity throws ClassCastException for any other context, and it runs before the error-class step. I keep the cast in launch, at the same point, and pass the resulting baseActivity to the new function. A wrong context therefore fails where it fails today, before the shared holder is created. launchCommand has no such cast and needs none, so it keeps accepting any Context.

Compatibility is simple, because everything I remove or add is private to the launcher. DetailsViewFactory constructs the launcher from Java with CodeBasedErrorScreen.class and a back action, and that two-argument constructor is untouched. The signatures of launch and launchCommand stay too, so the ErrorLaunchStrategy interface is still satisfied. The comment that explains the Command extra remains correct, and the remark about retry moves next to the line it describes.

A test should pin down the intents rather than the helpers. For launch, it should check Command 1, Retryable false, UseIntentFactory true and request code 31, once with a null error-class subject and once with a real one, and expect the ErrorClassSubjectIdentifier extra only in the second case. For launchCommand, it should check that Command is 2 and is the only extra. Such a test should pass equally against the present code, which is what I want from a change that is meant to alter only the structure.

@@ -26,27 +26,21 @@
         private val activityClass: Class<*>?,
         private val backAction: Action?
     ) : ErrorDispatcher.ErrorLaunchStrategy {
-        /**
-         * Fixed at false, so every launch tells the screen that retry is off.
-         */
-        private val retryable: Boolean = false
-        private val useIntentFactory: Boolean = true
-
         override fun launch(
             context: Context,
             subjectIdentifier: String,
             throwable: Throwable,
             publishSubject: PublishSubject<Any>?
         ) {
-            val intent = Intent(context, activityClass)
             // The Command extra separates this full launch from launchCommand, which sends a
             // different value and no other extras.
-            intent.putExtra("BaseErrorActivity.Command", 1)
+            val intent = commandIntent(context, COMMAND_LAUNCH)
             intent.putExtra("BaseErrorActivity.SubjectIdentifier", subjectIdentifier)
             // Throwable is Serializable, so this uses the Serializable overload of putExtra.
             intent.putExtra("BaseErrorActivity.Throwable", throwable)
-            intent.putExtra("BaseErrorActivity.Retryable", this.retryable)
-            intent.putExtra("Param.UseIntentFactory", this.useIntentFactory)
+            // Every launch tells the screen that retry is off.
+            intent.putExtra("BaseErrorActivity.Retryable", false)
+            intent.putExtra("Param.UseIntentFactory", true)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // The registry returns an identifier; only that identifier goes into the intent, and
             // the screen uses it to reach the back action and publishSubject.
@@ -57,14 +51,7 @@
             }
             // The context must be a BaseActivity, or this cast throws ClassCastException.
             val baseActivity = context as BaseActivity<*>
-            if (baseActivity.getErrorClassPublishSubject() != null) {
-                // The shared holder is created lazily on the first launch that needs it.
-                if (ErrorClassSubjectHolder.instance == null) {
-                    ErrorClassSubjectHolder.instance = ErrorClassSubjectHolder()
-                }
-                val errorClassHolderIdentifier = ErrorClassSubjectHolder.instance.identifierFor(baseActivity.getErrorClassPublishSubject())
-                intent.putExtra("BaseErrorActivity.ErrorClassSubjectIdentifier", errorClassHolderIdentifier)
-            }
+            putErrorClassSubject(intent, baseActivity)
             // Started for a result, so the host activity receives the outcome under request code
             // 31.
             baseActivity.startActivityForResult(intent, 31)
@@ -75,9 +62,31 @@
          * NEW_TASK or a result.
          */
         override fun launchCommand(context: Context) {
-            val intent = Intent(context, activityClass)
-            intent.putExtra("BaseErrorActivity.Command", 2)
-            context.startActivity(intent)
+            context.startActivity(commandIntent(context, COMMAND_ONLY))
+        }
+
+        /**
+         * Creates the intent that both launch paths start from; they differ in the command.
+         */
+        private fun commandIntent(context: Context, command: Int): Intent =
+            Intent(context, activityClass).putExtra("BaseErrorActivity.Command", command)
+
+        /**
+         * Adds the identifier of the host's error-class subject, if the host has one.
+         */
+        private fun putErrorClassSubject(intent: Intent, baseActivity: BaseActivity<*>) {
+            val errorClassSubject = baseActivity.getErrorClassPublishSubject() ?: return
+            // The shared holder is created lazily on the first launch that needs it.
+            if (ErrorClassSubjectHolder.instance == null) {
+                ErrorClassSubjectHolder.instance = ErrorClassSubjectHolder()
+            }
+            val errorClassHolderIdentifier = ErrorClassSubjectHolder.instance.identifierFor(errorClassSubject)
+            intent.putExtra("BaseErrorActivity.ErrorClassSubjectIdentifier", errorClassHolderIdentifier)
+        }
+
+        private companion object {
+            const val COMMAND_LAUNCH = 1
+            const val COMMAND_ONLY = 2
         }
 
     }
